The consent form responses screen only reloads when the fragment resumes. A teacher waiting for more students to answer has to leave the screen and come back to see new responses. The layout already has a pull-to-refresh container and the fragment already listens for it, but the gesture is switched off and the handler does nothing. Pulling down on the list should fetch the responses again and replace the rows shown. The spinner must stop once the request succeeds, fails or cannot start because the device is offline.

Today `onCreateView` registers the fragment as the `SwipeRefreshLayout`'s listener and calls `setEnabled(false)`, then sets up its colour scheme. The comment beside that call says data is reloaded only from `onResume`. `onRefresh` exists because the fragment implements `SwipeRefreshLayout.OnRefreshListener`, but its body is empty. So the only way to get fresh responses is to leave the screen and return, which sets `progressBarVisible` and calls `callApiConcentFormViewResponseList` again. For a list that grows as students answer a form, that is clumsy.

The cause is simply that the gesture is disabled and unhandled. The fix is to enable the container and give `onRefresh` the same body `onResume` already has. It raises `progressBarVisible`, checks the connection with `SingaltonUtill`, and either calls the request method or shows the same offline dialog. I prefer mirroring `onResume` over adding a separate reload path. The request method already picks `consent_form_id` from the arguments bundle, with `id1` as the fallback. It also sets request tag 1, which `onSuccess` checks. Reusing it keeps one source for both.

Raising `progressBarVisible` in `onRefresh` matters. `onSuccess` clears `mHomeworkListResponseAddAll` and `mHomeworkListResponse` only while that flag is up. Without it, a refresh after a successful load would find the flag false and append the new rows to the old ones. With the flag up, `callApiConcentFormViewResponseList` also hides `progressBarCircular`, so the swipe spinner is the only indicator of the pull.

The other half is stopping the spinner, because `SwipeRefreshLayout` keeps spinning until told otherwise. In `onSuccess`, inside the tag 1 branch, I call `setRefreshing(false)` next to the line that hides `progressBarCircular`. That runs before the try block, so it also happens for a null model or when the cast throws. `onError` currently only shows a dialog, so it gets the same call, and I update its comment to match. There are two offline exits. `onRefresh` stops the spinner before showing the offline dialog. The else branch inside the request method, which checks `ConnectionUtils` rather than `SingaltonUtill` and shows the `server_error` toast, stops it too. Calling `setRefreshing(false)` when no refresh is running, for example from `onResume`'s load, is harmless.

Example one: three rows are shown and a fourth student answers. Today nothing happens on a pull, and the list stays at three until the user goes back and reopens the screen. With the change, `onRefresh` sets the flag and sends the request. The response holds four rows, so both lists are cleared and refilled, the adapter is notified, `no_data_found` stays hidden, and the spinner stops. Example two: the same pull, but the server answers with `getResult()` false. The flag is still up, so the empty-state text shows and the swipe container is hidden, exactly as a resume would do.

One limitation stays. When a response has zero rows, `onSuccess` sets the swipe container to GONE, so the user cannot pull from the empty state. Returning to the screen still reloads through `onResume`. Changing that would mean reworking the empty-state layout, which is outside this feature.

There is also a possible overlap. A pull could start while the load from `onResume` is still in flight. Both responses would then arrive, and the second would find the flag already lowered and append. `setLoading(true)` on the callback probably shows a blocking indicator that prevents touching the list during the load. That still has to be checked before relying on it.

A test should pin down several cases. A pull after a successful load replaces the rows rather than duplicating them. The spinner is no longer refreshing after success, after `onError`, and after the offline branch. A false result during a refresh shows the empty-state text. The existing check that the home flow shows this fragment should keep passing, since `newInstance` and its arguments are untouched.

@@ -99,9 +99,9 @@
         View view = inflater.inflate(R.layout.home_work_list, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off, so a swipe never reaches onRefresh. Data is reloaded only
-        // from onResume.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list through onRefresh, in addition to the reload that
+        // onResume does each time the screen comes back.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -191,7 +191,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the list the same way onResume does. Raising the flag makes the next successful
+        // response replace the rows already shown instead of appending to them.
+        progressBarVisible = true;
+        if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+            callApiConcentFormViewResponseList();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(), "");
+        }
     }
 
     private void callApiConcentFormViewResponseList() {
@@ -218,6 +226,7 @@
             task.consent_form_id = String.valueOf(getArguments() != null ? getArguments().getString("id") : id1);
             WebServiceCallHelper.callWebServiceConcentViewResponseList(mRequestCallback, task, getActivity());
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
         }
     }
@@ -231,6 +240,8 @@
     public void onSuccess(Object response, int CALL_TYPE) {
         if (CALL_TYPE == 1) {
             progressBarCircular.setVisibility(View.GONE);
+            // Stops the pull-to-refresh spinner whatever the response holds.
+            mSwipeRefreshLayout.setRefreshing(false);
             if (progressBarVisible) {
                 // The lists are cleared only while the flag is up, so a second response within the
                 // same resume cycle would append to the rows already shown.
@@ -276,8 +287,9 @@
 
     @Override
     public void onError(String message, Throwable e) {
-        // An error only shows a dialog with the message; the progress bar and the list are left as
-        // they were.
+        // An error stops the pull-to-refresh spinner and shows a dialog with the message; the
+        // progress bar and the list are left as they were.
+        mSwipeRefreshLayout.setRefreshing(false);
         SingaltonUtill.getInstance().showDialog(message, getActivity(), "");
     }
 
